When the base URL setting changes, the telemedicine connector is rebuilt and the old key and tenant are copied over as two separate reads. Authentication set on the old connector during or after the rebuild is lost. The new connector can even end up with the key of one authentication and the tenant of another. Presenters and screens that keep a connector from before the change also drift apart from the current one. Authentication should stay one consistent pair, and setting it through any connector should reach every connector, old or rebuilt.

Today each connector keeps its own `apiKey` and `tenantName` in two volatile fields. `authenticateFutureRequests` writes both under the instance lock, and the interceptor reads both inside `synchronized (this)`. Within one connector that pairing holds. The weak spot is `getInstance` when the base URL no longer matches. It builds a fresh connector and then runs `instance.apiKey = previous.apiKey; instance.tenantName = previous.tenantName;`. Those reads happen under the class lock only, not under `previous`'s instance lock, which is the lock `authenticateFutureRequests` takes.

That gives two real failures. The first is a torn copy. Say `previous` holds key "k1" and tenant "t1", and another thread calls `previous.authenticateFutureRequests` with key "k2" and tenant "t2". It can finish between the two reads in `getInstance`. The new connector then holds "k1" with "t1" replaced by "t2". Every later request carries that mixed pair, and the field comment promises that can never happen. With the new lines there is nothing to copy. The replacement is built on the very holder the old one uses, so whichever authentication wins is the one both connectors see, complete.

The second failure is a lost update, and it needs no unlucky timing inside `getInstance`. A caller can do `getInstance()` and then `authenticateFutureRequests(...)` as two steps, the way the registration screen does. Between those steps the class lock is released. If a rebuild happens in that window, the authentication lands on the connector that has just been dropped. The stored instance keeps whatever was copied, possibly nothing. Every later `getInstance()` then sends requests without the headers, until the app restarts and rereads the patient.

There is also a longer-lived version of this. Several presenters keep the connector in a field and create endpoints from it later. After a base URL change, those presenters go on using the old connector while registration authenticates the new one. Or the other way round: a logout through the new connector leaves the old one still holding the previous key. Two connectors alive at once can therefore disagree about who the patient is.

The fix I want is to stop giving each connector its own copy. The credentials become one value that is replaced as a whole: a small immutable `Credentials` pair of key and tenant. It lives in an `AtomicReference` that is created once, when the first connector is made. When `getInstance` rebuilds, it passes the existing holder into the new connector's constructor instead of copying fields. Every connector made since the first one then reads and writes the same reference. Authenticating through any of them is seen by all of them, and a single `get()` can only ever return a pair from one authentication.

The code itself suggests other routes, and I don't take them. One is to keep the two fields and just take `synchronized (previous)` around the copy. That fixes the torn read but not the lost update or the drift between old and new connectors, because they would still be independent copies. Another is to reread the patient on every rebuild. The existing comment explains why not: an authentication set after registration may not be reflected in the stored patient yet, so the copy was meant to carry it over. Sharing the holder keeps that intent and goes further. A third is to make the rebuild reuse the old connector. It can't, since the Retrofit and its base URL are final and are the reason for rebuilding.

Once the pair is immutable and behind one reference, the locks become pointless. The interceptor reads `credentials.get()` once, with no `synchronized (this)`. The comment about `this` inside a lambda goes, because nothing relies on that lock any more. `authenticateFutureRequests` no longer needs `synchronized` either. Its instance lock would not even cover the other connectors that share the holder, so keeping it would suggest a protection that isn't there. Dropping the modifier does not change the method's signature for callers.

Null handling must behave as it does now. `authenticateFutureRequests(null)` should leave later requests without the headers. It now sets the reference to null, and the interceptor skips the headers when `current` is null. An `Authentication` whose key or tenant is null should also leave requests unauthenticated. I keep that check in the interceptor, `current.apiKey != null && current.tenantName != null`, rather than turning such an authentication into null at write time, so the existing comments stay accurate. The header names, `HEADER_API_KEY` and `HEADER_TENANT`, and what is sent are unchanged.

In the constructor, the holder is assigned before the interceptor lambda is created. Inside the constructor the simple name `credentials` refers to the parameter, so the lambda captures the same object the field holds. Either way it reads the shared reference at request time, not a snapshot taken at construction.

The first-creation path in `getInstance` changes only in what it passes: a new empty `AtomicReference`. Then, as before, it authenticates from the stored patient when that patient is registered with telemedicine. The rebuild path shrinks to one construction with `instance.credentials`, and the local `previous` goes away. The comparison that decides when to rebuild stays exactly as it is; I am not touching how the URL change is detected.

For callers nothing needs to change. Everything that calls `getInstance().getRetrofit().create(...)` still gets a Retrofit for the current base URL. The tests that call `authenticateFutureRequests` with an authentication still get the headers on later requests. The one difference a caller can notice is intended: a connector obtained before a base URL change now follows authentication changes made through the current one, and vice versa.

The javadocs need small corrections. The field comment that talks about the instance lock now describes the shared immutable pair. The `getInstance` comment says the rebuilt connector shares its authentication rather than merely keeping it. The `authenticateFutureRequests` comment says the change reaches every connector sharing the holder. The file header's sentence about changing the credentials the interceptor reads on each request is still true as written.

A test should pin down three things. Get a connector, change the base URL setting so the next `getInstance()` rebuilds, then authenticate through the old reference. A request through the new connector must carry both headers with those values. Next, authenticate with null through the new connector and check that a request through the old one goes out without the headers. Finally, authenticate with a null tenant and check that no header is sent, as now. Reading the `OkHttpClient` from `callFactory()`, as an existing test already does, and sending to a local server is probably the simplest way to observe the headers.

@@ -28,6 +28,7 @@
 import de.galtarel.saniq.model.patient.Patient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,30 +53,30 @@
 
     private final Retrofit retrofit;
     /**
-     * Key and tenant are written together under the instance lock and read together by the
-     * interceptor, so a request never mixes the key of one authentication with the tenant of
-     * another.
+     * The current key and tenant as one immutable pair, replaced as a whole, so a request never
+     * mixes the key of one authentication with the tenant of another. The holder is handed on
+     * when getInstance rebuilds the connector, so every connector made since the first one reads
+     * and writes the same credentials, including connectors that callers still keep after a base
+     * URL change.
      */
-    private volatile String apiKey;
-    private volatile String tenantName;
+    private final AtomicReference<Credentials> credentials;
 
-    private ProfessionalApiConnector() {
+    /**
+     * @param credentials the holder to read on each request and to change in
+     *                    authenticateFutureRequests, shared with the connector this one replaces
+     */
+    private ProfessionalApiConnector(AtomicReference<Credentials> credentials) {
+        this.credentials = credentials;
         NetworkModule networkModule = new NetworkModule();
         OkHttpClient.Builder builder = NetworkModule_ProvideOkHttpClientBuilderFactory.create(networkModule).get()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
-                    String key;
-                    String tenant;
-                    // Inside a lambda, this is the connector, so the block takes the same lock as
-                    // authenticateFutureRequests.
-                    synchronized (this) {
-                        key = apiKey;
-                        tenant = tenantName;
-                    }
-                    // Headers go out only when both values are set; with either one null, e.g.
-                    // before registration, the request is sent without them.
-                    if (key != null && tenant != null) {
-                        request.header(HEADER_API_KEY, key).header(HEADER_TENANT, tenant);
+                    // One read of the holder gives key and tenant of the same authentication.
+                    Credentials current = credentials.get();
+                    // Headers go out only when both values are set; with no credentials or either
+                    // value null, e.g. before registration, the request is sent without them.
+                    if (current != null && current.apiKey != null && current.tenantName != null) {
+                        request.header(HEADER_API_KEY, current.apiKey).header(HEADER_TENANT, current.tenantName);
                     }
                     return chain.proceed(request.build());
                 });
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Made again, keeping its authentication, when the base URL setting changed since.
+     * Made again, sharing its authentication with the connector it replaces, when the base URL
+     * setting changed since.
      */
     public static synchronized ProfessionalApiConnector getInstance() {
         if (instance == null) {
-            instance = new ProfessionalApiConnector();
+            instance = new ProfessionalApiConnector(new AtomicReference<>());
             Patient patient = Patient.getInstance();
             // Credentials come from the stored patient only when it is registered with
             // telemedicine; otherwise the new connector starts without them.
@@ -117,12 +119,10 @@
                 instance.authenticateFutureRequests(patient.getAuthentication());
             }
         } else if (!instance.retrofit.baseUrl().toString().equals(ApiUrl.resolve(BASE_URL))) {
-            ProfessionalApiConnector previous = instance;
-            instance = new ProfessionalApiConnector();
-            // The credentials are copied rather than reread from the patient, so an authentication
-            // set after a registration survives the rebuild.
-            instance.apiKey = previous.apiKey;
-            instance.tenantName = previous.tenantName;
+            // The holder is passed on rather than copied or reread from the patient, so an
+            // authentication set after a registration survives the rebuild, and one set later
+            // through the replaced connector still reaches the new one, and the other way round.
+            instance = new ProfessionalApiConnector(instance.credentials);
         }
         return instance;
     }
@@ -132,12 +132,26 @@
     }
 
     /**
-     * Every later request carries this authentication; null removes it.
+     * Every later request of this connector, and of every connector sharing its credentials,
+     * carries this authentication; null removes it.
      */
-    public synchronized void authenticateFutureRequests(Authentication authentication) {
+    public void authenticateFutureRequests(Authentication authentication) {
         // An authentication whose key or tenant is null leaves requests unauthenticated, since the
-        // interceptor needs both values.
-        apiKey = authentication == null ? null : authentication.getApiKey();
-        tenantName = authentication == null ? null : authentication.getTenantName();
+        // interceptor needs both values. Both are replaced in one step.
+        credentials.set(authentication == null ? null
+                : new Credentials(authentication.getApiKey(), authentication.getTenantName()));
+    }
+
+    /**
+     * Key and tenant of one authentication, never changed after construction.
+     */
+    private static final class Credentials {
+        final String apiKey;
+        final String tenantName;
+
+        Credentials(String apiKey, String tenantName) {
+            this.apiKey = apiKey;
+            this.tenantName = tenantName;
+        }
     }
 }
